The freeze-request list shows a request with an unrecognised state code differently depending on which row its view was recycled from. If the recycled row last showed a state label, the label is blanked but still takes up space. If it last showed state 0, the label stays hidden. An unknown state should always look like state 0, with no label, however the rows scroll.

In the bind method, the state label is driven by a switch on `bean.getCf_state()`. State 0 sets the label to GONE. States 1, 2 and 3 each set a text and a colour and set the label back to VISIBLE. The comment there explains that last step: recycled holders carry the visibility of their previous binding. The default branch forgets that same lesson. It only calls `setText("")` and leaves visibility and colour as whatever the previous binding left.

So one unknown code renders two ways. Take a holder last bound to state 2. Its label is VISIBLE, red, and reads 已拒绝. Rebound to state 5 today, it becomes VISIBLE and empty, an invisible box that still takes layout space in the row. A holder last bound to state 0 and then to state 5 keeps the label GONE. Rows with identical data end up with different layouts depending on scroll history. With the change, both cases hide the label and clear its text, exactly as state 0 already looks.

I could add a `setVisibility(View.GONE)` to the default branch and stop there. But the root problem is that every branch must remember to set all three properties, text, colour and visibility, and one branch already did not. I would rather have the switch decide only the label text and the colour resource. A single tail then applies text, colour and VISIBLE, and the hide path is one early return that sets both empty text and GONE. State 0 and unknown codes share that hide path, so they cannot drift apart again. I move this into a small private method that takes the label view and the state, which keeps `onBindSelfChildHolder` focused on filling fields. It stays inside the adapter because it needs `mContext` for the colour lookup, done the same way as today.

For states 1, 2 and 3 the visible result stays as it is now: 已同意 in `color_green`, 已拒绝 in `color_red`, 已撤销 in `text_color_content_text`, each VISIBLE. State 0 is still hidden, and it now also has its text cleared. That is not noticeable while hidden, but it means a later VISIBLE binding never briefly carries a stale string. The comments around the switch describe the old split between state 0 and "other codes clear the label", so I rewrite them to say that state 0 and unknown codes are both hidden. The student, course and time fields after the switch are untouched. `getCf_state()` is passed into an int parameter, which works whether it returns a primitive or a boxed value, as the existing switch already relies on.

A test should bind one holder in sequence to state 2 and then an unknown value such as 5. It should assert that the label is GONE with empty text. It should also bind a holder to state 0 and then state 3, and assert that it shows 已撤销 and is VISIBLE.

@@ -57,40 +57,44 @@
         // The submission time is shown without a label, unlike the other text fields.
         childHolder.time.setText(bean.getAdd_time());
 
-        // State 0 hides the label. State 1 shows agreed in green, 2 shows refused in red, and 3
-        // shows withdrawn in the content text colour.
-        switch (bean.getCf_state()){
-            case 0:
-                childHolder.freezingState.setVisibility(View.GONE);
-                break;
-            case 1:
-                childHolder.freezingState.setText("已同意");
-                childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                // Each shown state sets the label back to VISIBLE, because a recycled holder last
-                // bound to state 0 would still be hidden.
-                childHolder.freezingState.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                childHolder.freezingState.setText("已拒绝");
-                childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                childHolder.freezingState.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                childHolder.freezingState.setText("已撤销");
-                childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
-                childHolder.freezingState.setVisibility(View.VISIBLE);
-                break;
-            // Other codes clear the label.
-            default:
-                childHolder.freezingState.setText("");
-                break;
-        }
-        // These fields don't depend on the state, so they are set after the switch on every path,
-        // e.g. a start time T shows as 开始时间：T.
+        bindFreezingState(childHolder.freezingState, bean.getCf_state());
+        // These fields don't depend on the state, so they are set after the state label on every
+        // path, e.g. a start time T shows as 开始时间：T.
         childHolder.studentName.setText("申请学员："+bean.getStudent_name());
         childHolder.courseName.setText("冻结课程："+bean.getClass_name());
         childHolder.startTime.setText("开始时间："+bean.getStart_time());
         childHolder.endTime.setText("结束时间："+bean.getEnd_time());
+    }
+
+    /**
+     * State 1 shows agreed in green, 2 shows refused in red, and 3 shows withdrawn in the content
+     * text colour. State 0 and any other code hide the label. Every path sets text and visibility,
+     * because a recycled holder keeps whatever its previous binding left on the label.
+     */
+    private void bindFreezingState(TextView stateView, int state) {
+        String label;
+        int colorRes;
+        switch (state) {
+            case 1:
+                label = "已同意";
+                colorRes = R.color.color_green;
+                break;
+            case 2:
+                label = "已拒绝";
+                colorRes = R.color.color_red;
+                break;
+            case 3:
+                label = "已撤销";
+                colorRes = R.color.text_color_content_text;
+                break;
+            default:
+                stateView.setText("");
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(mContext.getResources().getColor(colorRes));
+        stateView.setVisibility(View.VISIBLE);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
